In right-to-left layouts the exclusive list's multi-column rows have their spacing the wrong way round: the narrow inset lands on the screen edge and the gaps between columns grow too wide. The two-, three- and four-column rows should keep the same wide outer edge and even gaps in right-to-left as they have in left-to-right. Left-to-right spacing must not change.

The column branches of getItemOffsets pick their insets from realPos and pass them to outRect.set as physical left and right values. That assumes realPos 0 is the leftmost column. A vertical GridLayoutManager, which this list probably uses, fills each row from the right when its layout direction is right-to-left. The first column then sits at the right edge but still receives the insets meant for the left edge. The insets of every outer column are therefore on the wrong sides.

The BookGridItemModel_ branch shows the effect. In a right-to-left row, realPos 0 gets 20dp on the left and 6.67dp on the right, although its right side is the outer edge. The row therefore starts only 6.67dp from the edge, and the gap to realPos 1 is 20+13.33=33.33dp instead of 20dp. With the sides resolved by direction, realPos 0 gets 6.67dp on the left and 20dp on the right, so the edge is 20dp and the gap is 6.67+13.33=20dp. For TopicStreamerItemModel_ the outer edge goes from 10dp to 20dp, and the gap between the pair goes from 40dp to 20dp.

I want the column branches to state their insets as start and end, and one private helper, setColumnOffsets, to map those to left and right. Swapping outRect.left and outRect.right once after the whole model chain would be shorter. However, the branches would then still read as left and right while meaning something else in one direction. The top-only rows do not need the helper, because their left and right insets are both 0. The arithmetic in the grid comments still holds, since each column keeps the same pair of insets and only the sides change. The TopicStreamerItemModel_ comment does say that even realPos is on the left, so it has to speak of the leading side instead.

For the direction I read layoutDirection from parent.layoutManager, because the layout manager is what places the columns, so the insets follow the same source. If there is no layout manager, the safe call yields null, the comparison is false, and the left-to-right order applies. In left-to-right the helper passes start, top and end straight through with a bottom of 0, so every column gets exactly the values it gets now. ExclusiveFragment creates the decoration with no arguments, and that call needs no change. An app that does not enable right-to-left support should also see no difference, because its views normally resolve to left-to-right.

A test should run each column model in both directions and check that the right-to-left rect is the left-to-right rect with left and right exchanged, with the same top. The case worth pinning is realPos 0 and 3 of BookGridSmallItemModel_, where the insets are most uneven: in right-to-left, 0 should have 2dp left and 20dp right, and 3 the reverse. The middle column of BookGridItemModel_ should come out identical in both directions, because both its insets are 13.33dp.

@@ -28,19 +28,19 @@
     if (adapter is EpoxyControllerAdapter && pos >= 0) {
       val model = adapter.getModelAtPosition(pos)
       if (model is TopicStreamerItemModel_) {
-        // Two columns, with even realPos on the left: 20dp outside plus 10dp inside each, which
-        // leaves a 20dp gap between the pair.
+        // Two columns, with even realPos on the leading side: 20dp outside plus 10dp inside each,
+        // which leaves a 20dp gap between the pair.
         if (model.realPos % 2 == 0) {
-          outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(16), DensityUtils.dpToPx(10), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(20), DensityUtils.dpToPx(16), DensityUtils.dpToPx(10))
         } else {
-          outRect.set(DensityUtils.dpToPx(10), DensityUtils.dpToPx(16), DensityUtils.dpToPx(20), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(10), DensityUtils.dpToPx(16), DensityUtils.dpToPx(20))
         }
       } else if (model is BookListLiteItemModel_) {
         if (model.realPos % 2 == 0) {
           // Both columns take 28dp in total, and the gap between them is 8+8=16dp.
-          outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(16), DensityUtils.dpToPx(8), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(20), DensityUtils.dpToPx(16), DensityUtils.dpToPx(8))
         } else {
-          outRect.set(DensityUtils.dpToPx(8), DensityUtils.dpToPx(16), DensityUtils.dpToPx(20), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(8), DensityUtils.dpToPx(16), DensityUtils.dpToPx(20))
         }
       } else if (model is BookLikeItemModel_) {
         outRect.set(0, DensityUtils.dpToPx(12), 0, 0)
@@ -50,20 +50,20 @@
         if (model.realPos % 3 == 0) {
           // Three columns: each item takes 26.67dp in total (20+6.67, 13.33+13.33, 6.67+20), so
           // widths match. Each inner gap is 6.67+13.33=20dp.
-          outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(6.6666665f).toInt(), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(6.6666665f).toInt())
         } else if (model.realPos % 3 == 1) {
-          outRect.set(DensityUtils.dpToPx(13.333333f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(13.333333f).toInt(), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(13.333333f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(13.333333f).toInt())
         } else {
-          outRect.set(DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20), 0)
+          setColumnOffsets(outRect, parent, DensityUtils.dpToPx(6.6666665f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20))
         }
       } else if (model is BookGridSmallItemModel_) {
         // Four columns: each item takes 22dp (20+2, 14+8, 8+14, 2+20), and every inner gap is 16dp
         // (2+14, 8+8, 14+2).
         when (model.realPos % 4) {
-          0 -> outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(2.0f).toInt(), 0)
-          1 -> outRect.set(DensityUtils.dpToPx(14.0f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8), 0)
-          2 -> outRect.set(DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), DensityUtils.dpToPx(14.0f).toInt(), 0)
-          3 -> outRect.set(DensityUtils.dpToPx(2.0f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20), 0)
+          0 -> setColumnOffsets(outRect, parent, DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(2.0f).toInt())
+          1 -> setColumnOffsets(outRect, parent, DensityUtils.dpToPx(14.0f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8))
+          2 -> setColumnOffsets(outRect, parent, DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), DensityUtils.dpToPx(14.0f).toInt())
+          3 -> setColumnOffsets(outRect, parent, DensityUtils.dpToPx(2.0f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20))
         }
       } else if (model is HomeBannerItemModel_) {
         outRect.set(DensityUtils.dpToPx(14), 0, DensityUtils.dpToPx(14), 0)
@@ -76,4 +76,13 @@
     }
   }
 
+  // Right-to-left layouts place the first column at the right edge, so start is the right side there.
+  private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+    if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      outRect.set(end, top, start, 0)
+    } else {
+      outRect.set(start, top, end, 0)
+    }
+  }
+
 }
